When someone raises the price of an order that nobody has taken yet, they type the new total, but only the difference is charged. Pressing submit with a valid price goes straight to the payment page, so nothing on the way states how much is about to be paid or why it differs from the typed number. Before payment opens, show the old price, the new price and the extra amount to pay, and let the user either continue or back out. Backing out must open no payment. The amount charged must stay the same as today.

This page asks for a new total but charges something else. The submit step takes the typed text as the new price, subtracts the current amount and passes the result to the payment page through openPayGoods. The number typed and the number charged are therefore never the same unless the order was free. The present code calls openPayGoods as soon as the payment data is filled in, so the user gets no statement of the difference between pressing submit and arriving at payment.

The cause is simply that the difference lives only in payConstants.amount and is never turned into text for the user. What I want is a pause at exactly that point: the data is complete, nothing has been opened yet, and the user can read three figures and decide. A platform AlertDialog fits, because it brings its own title, message and two buttons and needs no new view in the page layout.

The alternative that the page itself suggests is a running hint that updates as the user types. That would need somewhere to put the text, which means a layout change, and it would have to cope with half-typed numbers where the difference is zero or negative. A question asked once, after the price has been accepted, avoids both problems. It also gives a clear way to back out, which a hint does not.

The figure shown has to be the figure charged. The existing comment explains that the difference is formatted and then parsed back, because a raw float subtraction can carry noise. I keep that calculation exactly as it is, hold its result in a local variable, assign that to payConstants.amount and build the message from the same variable. If I computed the difference again for the message, the two could drift apart the next time someone touches the rounding.

Take an order at 10 and a typed price of 12.3. The raw subtraction can come out as 2.3000002, and the round trip through formatting brings it to 2.3. Today openPayGoods is called immediately with that 2.3. With the change, a dialog titled 确认加价 first lists the original price, the new price and the 2.3 to pay, each run through formatPriceString with its flag set to true, which probably adds the currency mark. Pressing 去支付 calls openPayGoods with the same 2.3; pressing 取消 calls nothing. A typed price of 10 on the same order is not strictly above the current amount, so it should never get as far as the question.

Backing out needs no code of its own. The negative button takes a null listener, which just closes the dialog, and the back key does the same by default. The typed price is not touched by any of this, so the user can correct it and submit again. The payment data is built afresh on each submit, so an abandoned attempt leaves nothing behind for the next one.

The call that opens payment moves into a click listener, where a bare this would mean the listener and not the fragment. I pass AlertOrderPriceFragment.this so that the second argument remains the same object, since the payment result is probably delivered back through it. The remaining arguments keep their values, including the null and the true at the end. ObligationCentreDetailFragment only constructs this fragment and calls setOrderInfo, so it needs no adjustment. Two comments do: the class description says the difference is paid through the payment page, and the one on the submit method says it is sent there, and both should now mention the confirmation.

A test should pin down that a valid price opens the question and no payment, that confirming opens payment exactly once with the formatted difference, and that cancelling or pressing back opens none. It should also compare the amount in the message with payConstants.amount for the 10 and 12.3 pair, because that agreement is the whole point of asking.

@@ -1,6 +1,8 @@
 package com.telralor.game.ui.main.mypaodan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +22,7 @@
 import com.telralor.game.util.NumberUtils;
 
 /**
- * 跑单中心-修改订单价格: 未接单的订单加价, 差价通过支付界面支付
+ * 跑单中心-修改订单价格: 未接单的订单加价, 用户确认差价后通过支付界面支付
  */
 public class AlertOrderPriceFragment extends FragmentRoot {
     /**
@@ -55,7 +57,7 @@
 
     /**
      * Raises the price of the order. The new price must be strictly above the current amount, and
-     * only the difference is sent to the payment page.
+     * only the difference is sent to the payment page, once the user has confirmed it.
      */
     private void submitPrice() {
         float newPrice = NumberUtils.parseFloat(priceInput.getText().toString().trim());
@@ -68,9 +70,36 @@
         payConstants.role = PayConstants.defaultRole;
         // The difference is formatted and then parsed back, so the charge is the formatted value
         // and not the raw float result. For example, 12.3f - 10f can come out as 2.3000002.
-        payConstants.amount = NumberUtils.parseFloat(NumberUtils.formatPriceString(newPrice - orderInfo.amount, false));
+        float difference = NumberUtils.parseFloat(NumberUtils.formatPriceString(newPrice - orderInfo.amount, false));
+        payConstants.amount = difference;
         payConstants.title = orderInfo.title;
-        AppUtils.openPayGoods(getActivity(), this, payConstants, null, true);
+        confirmPayment(payConstants, buildConfirmMessage(newPrice, difference));
+    }
+
+    /**
+     * Lists the old price, the new price and the difference, which is the amount to be charged.
+     */
+    private String buildConfirmMessage(float newPrice, float difference) {
+        return "原价格: " + NumberUtils.formatPriceString(orderInfo.amount, true)
+                + "\n新价格: " + NumberUtils.formatPriceString(newPrice, true)
+                + "\n需支付差价: " + NumberUtils.formatPriceString(difference, true);
+    }
+
+    /**
+     * Opens the payment page only after the user agrees. Cancelling keeps the typed price.
+     */
+    private void confirmPayment(final PayConstants payConstants, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认加价")
+                .setMessage(message)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.openPayGoods(getActivity(), AlertOrderPriceFragment.this, payConstants, null, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setOrderInfo(PaoDanDetailOrderInfo info) {
